The keep-alive service only keeps its notification in the foreground. The CPU can still sleep once the screen is off, so work that needs to continue in the background can stall. The class already has the code to take a partial wake lock and release it on destroy, but nothing ever takes the lock. Callers should be able to ask, when starting the service, for the CPU to stay awake for as long as the service runs. Existing callers that pass only an activity class must behave exactly as they do now.

The service has a private `startLock` method that takes a `PowerManager.PARTIAL_WAKE_LOCK` tagged "datatrans:service" and stores it in `wakeLock`. `onDestroy` releases `wakeLock` when it is non-null. Nothing calls `startLock`, so `wakeLock` is always null and the release never runs. The only public entry point that takes the activity class is `start(Class<? extends Activity>)`. It stores the activity class and then asks for the notification permission. A caller has no way to say "keep the CPU running too".

I want an overload `start(Class, boolean holdWakeLock)` that stores the choice in a static field next to `starActivityClass`. The existing one-argument `start` delegates to it with false. Callers such as the video task control and the existing test keep calling `start(SomeActivity.class)`, so they never take a lock, just as today. A static field fits how the class already passes `starActivityClass` from the static `start` to the service instance. The instance is created later by the system, and `onStartCommand` reads statics. An intent extra would be more self-contained. But the comment in `onStartCommand` says the intent is never read there and that a sticky restart can deliver a null intent. Relying on an extra would break exactly that path, so I stay with the static.

The lock is taken in `onStartCommand`, inside the existing try, after `startForeground`. That placement means the lock is only taken when the service actually went to the foreground. It also means a failure in `startLock` is logged by the same `LogTool.e` handler instead of crashing the service. When `starActivityClass` is null, `onStartCommand` still returns `START_NOT_STICKY` before reaching it, so no lock is taken for a service that is not promoted.

There is one path where `onStartCommand` never runs again. In `requestPermission`, the granted callback returns early when `currService` is already set. So calling `start(X, true)` while the service is running would store the flag but never take the lock. To close that gap, the new `start` calls `currService.startLock()` directly when the flag is true and an instance exists. Turning the option off on a running instance does not release the lock early. The lock is tied to the service's life and goes away on stop, which I think is the least surprising rule.

Taking the lock from two places raises a repeat problem. Wake locks are reference-counted by default. A second `acquire` on a new lock object would also leak the first object, since `wakeLock` gets overwritten. So `startLock` returns early when `wakeLock` is non-null and still held. The lock is then acquired at most once per instance, and the single release in `onDestroy` is enough.

`onDestroy` also needs care. Calling `release` on a lock that is no longer held throws. So the release is guarded with `isHeld()`, and `wakeLock` is reset to null afterwards. That keeps the field in step with `currService`, which `onDestroy` already clears.

Two examples. Today, `start(MainActivity.class)` followed by the service's create and start command leaves `wakeLock` null, and `stop()` ends with `currService` null. After the change the result is identical, because the one-argument call passes false. With `start(MainActivity.class, true)`, today there is no such method. Afterwards, `onStartCommand` posts the notification, calls `startForeground` with the freshly incremented id, and then acquires the partial lock. A later `stop()` leads to `onDestroy`, which sees the held lock, releases it and nulls the field.

A test should pin down three things. First, the one-argument `start` never acquires a wake lock. Second, `start(cls, true)` plus a start command leaves a held lock on `currService`. Third, after `stop()` the lock is no longer held and `currService` is null. Robolectric's shadow power manager can report the latest wake lock for these checks. Apps that use the option probably need `android.permission.WAKE_LOCK` in their manifest, as the existing comment on `startLock` notes. Without it the acquire throws, and the try in `onStartCommand` or in `start` logs the error.

@@ -41,6 +41,10 @@
     private PowerManager.WakeLock wakeLock;
     //主要功能启动activity
     static Class<? extends Activity> starActivityClass = null;
+    /**
+     * Whether the running service also keeps the CPU awake with a partial wake lock; set by start.
+     */
+    static boolean holdWakeLock = false;
 
     public KeepAliveService() {
     }
@@ -139,6 +143,10 @@
             // Uses the id that sendNotify just posted under, so the foreground notification takes
             // that slot rather than adding a second one.
             startForeground(id, notification);//使用startForeground,利用Notification 启动前台服务
+            // Only taken once the service is in the foreground; startLock ignores repeat calls.
+            if (KeepAliveService.holdWakeLock) {
+                startLock();
+            }
         } catch (Exception e) {
             LogTool.e(e);
         }
@@ -157,15 +165,21 @@
         cancelNotify();
         currService = null;
         super.onDestroy();
-        if (wakeLock != null) {
+        // isHeld guards against release throwing when the lock is no longer held.
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        wakeLock = null;
     }
 
     /**
      * 保持CPU运行  需要android.permission.WAKE_LOCK权限
      */
     private void startLock() {
+        // Acquire at most once per instance, so the single release in onDestroy frees it.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
         LogTool.s("开启屏幕锁->>>>>>>>>");
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -196,10 +210,22 @@
      * 开启 保活服务
      */
     public static void start(Class<? extends Activity> starActivityClass) {
+        start(starActivityClass, false);
+    }
+
+    /**
+     * 开启 保活服务; holdWakeLock为true时服务运行期间保持CPU运行(需要android.permission.WAKE_LOCK权限)
+     */
+    public static void start(Class<? extends Activity> starActivityClass, boolean holdWakeLock) {
         try {
             // Must be stored before the service starts, because onStartCommand and
-            // buildNotification read it.
+            // buildNotification read them.
             KeepAliveService.starActivityClass = starActivityClass;
+            KeepAliveService.holdWakeLock = holdWakeLock;
+            // A running instance gets no new start command, so the lock is taken here directly.
+            if (holdWakeLock && currService != null) {
+                currService.startLock();
+            }
             requestPermission();
             initTest();
         } catch (Exception e) {
